The tag list composable leaves its layout node completely empty when it is given no tags. On screen, a field with no tags looks the same as a layout gap or a list that failed to load. When the collection is empty, the list should show a single dimmed placeholder instead. Non-empty lists should look exactly as they do today.

Case 5 of `invoke` takes the captured `Collection` and, once the composer agrees to execute, builds a reusable layout node. It installs the remembered measure policy, the composition local map, the key hash and the modifier on that node. Inside a replace group it then calls `ComposeHelpers.ShowDimmedText` once per tag, in iteration order. The comment above the loop already states the weakness: an empty collection gives an empty node. Nothing is drawn, so someone looking at a tag section cannot tell "this file has no such tags" apart from "something went wrong".

The fix belongs inside that replace group. The node setup, the measure policy and the skip path stay untouched. When `list.isEmpty()` is true, the case emits one dimmed text holding a placeholder. Otherwise it runs the same loop as now. I reuse `ShowDimmedText` for the placeholder, so it inherits exactly the same dimmed styling as real tags. It also needs no new composable and no call outside what the file already uses.

I could make the placeholder a parameter. However, this case only ever captures the collection itself. Widening what `captured` holds would break the single-value convention every other case follows. So the text becomes a public constant `EMPTY_TAGS_TEXT` on the class, next to the fields, where other code can refer to it if it needs to.

Non-empty input behaves as before. For tags "Artist" and "Album", both the current and the new code emit two dimmed texts, "Artist" then "Album", inside the same node. For an empty collection, the current code closes the inner replace group without emitting anything. The new code emits one dimmed text "-" and then closes the group the same way. The composer's `shouldExecute` check, the `skipToGroupEnd` path and the order of node updates are all unchanged.

Switching between an empty and a non-empty list across recompositions is safe. The placeholder call and the loop are separate call sites inside the same replace group, which the composer already handles as ordinary group replacement. A collection holding null entries is not my concern here: it is non-empty, so it still goes through the loop exactly as today. The stale loop comment has to be rewritten to describe the placeholder. A test should pin down three things:
- an empty collection produces exactly one dimmed text equal to `EMPTY_TAGS_TEXT`;
- a one-element collection produces only that element, with no placeholder;
- the placeholder never appears alongside real tags.

@@ -22,6 +22,12 @@
      */
     public final int switchId;
     public final Object captured;
+
+    /**
+     * Dimmed text the tag list case shows when its collection holds no tags, so the node is
+     * never left empty.
+     */
+    public static final String EMPTY_TAGS_TEXT = "-";
 
     public WrappedFunction(int switchId, Object captured) {
         this.switchId = switchId;
@@ -114,9 +120,13 @@
                     ComposerUpdater.set(ComposerSlotKeys.SET_MODIFIER, $composer6, modifier);
                     $composer6.startReplaceGroup(-1518930190);
                     // Emits one dimmed text per tag in the collection's iteration order; an empty
-                    // collection gives an empty node.
-                    for (String tag : (Collection<String>) list) {
-                        ComposeHelpers.ShowDimmedText(tag, $composer6, 0);
+                    // collection gives a single dimmed EMPTY_TAGS_TEXT placeholder instead.
+                    if (list.isEmpty()) {
+                        ComposeHelpers.ShowDimmedText(EMPTY_TAGS_TEXT, $composer6, 0);
+                    } else {
+                        for (String tag : (Collection<String>) list) {
+                            ComposeHelpers.ShowDimmedText(tag, $composer6, 0);
+                        }
                     }
                     $composer6.endReplaceGroup(false);
                     $composer6.endReplaceGroup(true);
